In the job tree table, clicking a radio button or checkbox does not store the new flag. The cell stays in edit mode and the value arrives only when something else ends the edit, so a screen that reads the table straight after the click sees the old flag. When the edit does end, the table first receives an empty text and only then "true" or "false". A click on a button should store the flag at once and close the edit, so Escape no longer undoes it. Each edit should store exactly one value, "true" or "false".

The editor extends DefaultCellEditor, but it only borrows the shell of that class. The constructor hands over a text field that no cell ever shows, and the real radio buttons and checkbox are built separately and kept in jb0, jb1 and jcb. The value the user picks lives in those buttons, while the value DefaultCellEditor reports lives in the text field. These two never meet, and both problems grow out of that gap.

The first problem is the double write. When an edit stops, JTable itself listens for it, calls getCellEditorValue on the editor and passes the result to setValueAt. Nothing here overrides getCellEditorValue, so the table gets the text field's content, which is empty. The inner JobTreeCellEditorListener then works out the real flag and calls editingTable.setValueAt a second time. Swing notifies the most recently added listener first, and the table registers itself after the constructor has run, so the empty text goes in before the flag.

The final content is right, which is why this is easy to overlook. Still, any table model listener sees a cell pass through an empty text on every edit, and any work hanging on a value change runs twice. An editor should have one answer to the question of what was edited, and that answer belongs in getCellEditorValue, because that is where the table looks for it.

The second problem is timing. The buttons are created without any action listener, so selecting one changes only the button. The editor stays open with the new state and the table's data still holds the old one. Something else must stop the edit, such as a click on another cell. A save button that reads the model directly does not necessarily do that, and then the last click is silently left out. For a cell that is nothing but a flag, a click is a complete decision and there is no reason to wait.

Take a checkbox in row 3, column 2 whose value is "false". Today the user clicks it, jcb becomes selected, and the table still holds "false". When the user later clicks elsewhere, the table stores the empty text and then the listener stores "true". With the new behaviour, the click selects jcb and fires its action, the action calls stopCellEditing, the table asks getCellEditorValue, receives "true", stores it once and removes the editor. No later step is needed.

Now take the radios in row 2, column 1 with the value "true", so jb0 starts selected. A click on jb1 moves the selection through the button group and fires an action from jb1 only. The value is read from jb0, which is no longer selected, so the table stores "false". The same rule as today applies, with jb0 standing for "true"; it is simply read through valueButton instead of through a test on the column index.

I add the valueButton field rather than carrying the listener's row and column conditions over. Those conditions have to repeat exactly which cells get a checkbox and which get radios, a decision already made when the component is built. If each builder records the button that carries the answer, the reading side cannot drift away from the building side. The result is still built as text with "" + the selected state, so the stored form stays "true" or "false".

One alternative is to keep the listener and only attach actions to the buttons. That cures the delay but keeps the empty write, and it makes it happen right under the user's click. Another is to push the flag into the hidden text field so the inherited getCellEditorValue works. That creates a second copy of the state which must be kept in step. Reading the button directly is simpler, and it leaves JobTreeCellEditorListener without a job, so it goes, along with its two imports.

Stopping on an action event is safe with respect to ordering. Swing updates the selected state of a toggle button before it fires the action, so getCellEditorValue sees the new state. Calling setSelected from code fires no action, so preparing the button from the cell's value cannot end the edit before it begins. Since a single click starts editing, the table passes that same mouse press on to the button beneath the pointer, and one click can therefore open the editor, change the flag and store it.

All three buttons need the same centring, the same selection background and now the same action. Attaching the action separately in three places invites forgetting one, so I gather the common preparation in setUpButton, which takes a JToggleButton because both JRadioButton and JCheckBox are one. The alignment and colour values stay as they are. The backgrounds are merely set a little earlier than now, which makes no difference to what is drawn.

A click inside the cell but beside the button is a separate case. No action fires, so the editor opens and stays open until something stops it, much as today, and then the current button state is stored. A radio cell whose value is neither "true" nor "false" opens with both radios unselected, and leaving it without a choice stores "false". That is also what ends up there now, because jb0 is unselected, and I keep it. The only difference is that the empty text no longer comes first.

Some cells have no editor component at all, row 0, column 1 being the example in the code. I reset valueButton to null at the start of each request so that a button from an earlier edit is never read for such a cell. In that state, and before any edit has happened, getCellEditorValue falls back to the inherited answer, so asking the editor early gives what it gives now rather than a null pointer failure. The constructor comment has to mention this small remaining role of the text field.

Escape behaves differently after a click, and that deserves to be stated plainly. Today the user can tick the box and press Escape to drop the change, since the edit is still open. Afterwards the flag is already stored, and reverting means clicking again. FMstJobTreeTable creates this editor with the no-argument constructor, which still works. Whether the table does anything of its own inside setValueAt still has to be checked, since it is now called once per edit and at the moment of the click. I leave editingRow, editingCol and editingTable in place because other classes in the package may read them.

A test should put the editor on a plain JTable with a recording model. For column 2 in a later row it should start an edit on "false", call doClick on jcb, and expect exactly one stored value, "true", with the table no longer editing. For column 1 it should do the same with jb1 and jb0, expecting "false" and "true". It should also stop an edit without any click and expect one write of the unchanged flag, and cancel an untouched edit and expect none. Counting the writes matters most, because checking only the final value passes with the present code once the edit is stopped.

@@ -1,14 +1,17 @@
 /*
  * Edits the flag cells of the job tree table in place. A single click starts editing, and
  * getTableCellEditorComponent records the row, column and table, then builds a radio pair or a
- * checkbox inside the panel from FMstJobTreeTable.getCellJPanel. The buttons are kept in jb0, jb1
- * and jcb so the inner listener can read them in editingStopped and write "true" or "false" back
- * with setValueAt. Row 0 has no editor in column 1 and a checkbox in every other column; later
+ * checkbox inside the panel from FMstJobTreeTable.getCellJPanel. A click on one of these buttons
+ * ends the edit at once. The table then asks getCellEditorValue for the result, which is "true" or
+ * "false" as text, and stores it with its own setValueAt; the editor never writes to the table
+ * itself. Row 0 has no editor in column 1 and a checkbox in every other column; later
  * rows get radios in column 1 and a checkbox in column 2.
  */
 package vic.jft.monitor.mainte;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -17,8 +20,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
+import javax.swing.JToggleButton;
 
 public class FMstJobTreeCellEditor extends DefaultCellEditor {
   private static final long serialVersionUID = -6441469747263654691L;
@@ -29,17 +31,18 @@
   int editingCol = 0;
   /** 編集するテーブルオブジェクト*/
   JTable editingTable = null;
+  /** 編集結果を読み取るボタン(ボタンがない場合はnull)*/
+  private JToggleButton valueButton = null;
 
   /**
    * コンストラクタ
    */
   public FMstJobTreeCellEditor() {
-    // The text field only satisfies the DefaultCellEditor constructor; the component handed to the
-    // table comes from the helper methods.
+    // The text field satisfies the DefaultCellEditor constructor and answers getCellEditorValue
+    // only while there is no button to read; the component handed to the table comes from the
+    // helper methods.
     super(new JTextField());
     setClickCountToStart(1);
-
-    addCellEditorListener(new JobTreeCellEditorListener());
   }
 
   /**
@@ -50,6 +53,9 @@
     editingRow = r;
     editingCol = c;
     editingTable = table;
+    // Forget the button of the previous edit, so that it is never read for a cell without an
+    // editor.
+    valueButton = null;
 
     // Example: row 0, column 1 gets null and so no editor; row 0, column 0 gets a checkbox; row 2,
     // column 0 falls through to null.
@@ -85,10 +91,10 @@
     JPanel panel=FMstJobTreeTable.getCellJPanel(r,c);
     this.jb0=new JRadioButton();
     this.jb1=new JRadioButton();
-    this.jb0.setHorizontalAlignment(JRadioButton.CENTER);
-    this.jb0.setVerticalAlignment(JRadioButton.CENTER);
-    this.jb1.setHorizontalAlignment(JRadioButton.CENTER);
-    this.jb1.setVerticalAlignment(JRadioButton.CENTER);
+    setUpButton(this.jb0, table);
+    setUpButton(this.jb1, table);
+    // The value is whether the "true" radio is selected, whichever of the two is clicked.
+    this.valueButton = this.jb0;
     if((value != null)&&(value.toString().equals("true"))){
       this.jb0.setSelected(true);
       this.jb1.setSelected(false);
@@ -97,16 +103,12 @@
       this.jb0.setSelected(false);
       this.jb1.setSelected(true);
     }
-    this.jb0.setAlignmentX(Component.CENTER_ALIGNMENT);
-    this.jb1.setAlignmentX(Component.CENTER_ALIGNMENT);
     bg.add(this.jb0);
     bg.add(this.jb1);
     panel.add(this.jb0);
     panel.add(this.jb1);
     // The editor always uses the table's selection background, whatever isSelected is.
     panel.setBackground(table.getSelectionBackground());
-    this.jb0.setBackground(table.getSelectionBackground());
-    this.jb1.setBackground(table.getSelectionBackground());
     return panel;
   }
 
@@ -117,57 +119,51 @@
       boolean isSelected, int r, int c) {
     JPanel panel=FMstJobTreeTable.getCellJPanel(r,c);
     this.jcb=new JCheckBox();
-    this.jcb.setHorizontalAlignment(JCheckBox.CENTER);
-    this.jcb.setVerticalAlignment(JCheckBox.CENTER);
+    setUpButton(this.jcb, table);
+    this.valueButton = this.jcb;
     if((value != null)&&(value.toString().equals("true"))){
       this.jcb.setSelected(true);
     }
-    this.jcb.setAlignmentX(Component.CENTER_ALIGNMENT);
     panel.add(this.jcb);
     panel.setBackground(table.getSelectionBackground());
-    this.jcb.setBackground(table.getSelectionBackground());
     return panel;
   }
 
   /**
-   * Overwritten each time an editor component is built; the listener reads whichever was built
-   * last.
+   * Overwritten each time an editor component of their kind is built; valueButton tells which one
+   * holds the result of the current edit.
    */
   JRadioButton jb0;
   JRadioButton jb1;
   JCheckBox jcb;
 
-  /*
-   * セルエディタ　リスナー
+  /**
+   * ボタン共通の設定(配置、背景色、クリック時の編集確定)
    */
-  class JobTreeCellEditorListener implements CellEditorListener {
-    /*
-     * 編集を止める
-     */
-    public void editingStopped(ChangeEvent e) {
-      boolean cellisCheck = false;
+  private void setUpButton(JToggleButton button, JTable table) {
+    button.setHorizontalAlignment(JToggleButton.CENTER);
+    button.setVerticalAlignment(JToggleButton.CENTER);
+    button.setAlignmentX(Component.CENTER_ALIGNMENT);
+    button.setBackground(table.getSelectionBackground());
+    // The selected state is already updated when the action fires, and setSelected fires none, so
+    // only a click by the user ends the edit.
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopCellEditing();
+      }
+    });
+  }
 
-      // Column 1 stores whether the first radio, the "true" one, is selected.
-      if (editingCol == 1) {
-        // RadioButton用
-        cellisCheck = jb0.isSelected();
-      }
-
-      // Matches exactly the cells that got a checkbox: column 2 in any row, or any row-0 column
-      // other than 1; in other cases cellisCheck stays false.
-      if ((editingCol == 2) || ((editingRow == 0) && (editingCol != 1))) {
-        //CheckBox用
-        cellisCheck = jcb.isSelected();
-      }
-      // Stored as the text "true" or "false", the same text the editor and renderer compare
-      // against.
-      editingTable.setValueAt("" + cellisCheck, editingRow, editingCol);
+  /**
+   * 編集結果の取得
+   */
+  public Object getCellEditorValue() {
+    // No button was built, so there is no flag to report.
+    if (this.valueButton == null) {
+      return super.getCellEditorValue();
     }
-
-    /**
-     * 編集処理を撤回する
-     */
-    public void editingCanceled(ChangeEvent e) {
-    }
+    // Returned as the text "true" or "false", the same text the editor and renderer compare
+    // against.
+    return "" + this.valueButton.isSelected();
   }
 }
